The connecting dialog on the charger details screen can stay open after the work it is waiting for has ended. Only the connected state closes it. If an update fails before the charger connects, the error is shown while the dialog is still up. If a charger update arrives without the connected state having been collected, the dialog also stays.

Any finished charger update, successful or failed, should leave no connecting dialog behind, and the dialog should go before the result is shown. States that say nothing about the outcome must not close it.

The collector handles each initialisation state it matches by name in its own `when` branch, and only the `ChargerConnectedWithDevice` branch calls `closeConnectingDialog()`. The three charger-updated branches call `onChargerUpdate(it.boltCharger)` and nothing else. The `ChargerDataUpdateFailed` branch shows an error and resets the save button. The dialog therefore goes away only if one particular intermediate state is both emitted and collected.

There are two ways for that not to happen. The first is plain failure: an attempt that fails before the connection is made has no reason to emit `ChargerConnectedWithDevice`, so the failed state is the last one the collector sees. The second concerns delivery. The name `chargerInitialisationViewStateFlow` suggests a `StateFlow`, though I should confirm that. A `StateFlow` is conflated, so a connected state followed quickly by an updated state can reach the collector as the updated state alone. The same can happen if collection is stopped while the screen is in the background and resumes later with only the latest value.

Take a `ChargerDataUpdateFailed` whose message is "Timeout", arriving while the dialog is open. Today `DialogUtils.showError(binding.root, it.message)` runs, the button returns to its `save_changes` text, and the dialog is still on screen, probably covering the error. With the fix the dialog closes first, then the error appears and the button is reset as before. Now take `ChargerConnectedWithDevice` followed at once by `BoltLiteBLEChargerDataUpdatedSuccessful`, with the first value conflated away. Today only `onChargerUpdate` runs and the dialog remains. With the fix the updated state closes the dialog itself and then passes on the same `boltCharger`.

So I treat every finished update as the end of the wait: all three success variants and the failure call `closeConnectingDialog()`. I keep the call in the connected branch, because when that state is collected the dialog should go at that moment and not wait for the update to complete. The three success variants are already handled alike, and I keep it that way instead of singling out the two Bolt Lite ones. An open dialog has nothing left to wait for once any of them reports an update. Sharing one branch between them is tempting, but `it.boltCharger` relies on the smart cast to each specific type, and a combined branch would compile only if they have a common supertype that declares the property.

The order matters as well. `onChargerUpdate` may change the screen or open something of its own, so closing the dialog afterwards could touch UI that has already moved on. For a failure, closing first means the error is not presented underneath a dialog. In both cases `closeConnectingDialog()` therefore comes before the outcome is shown.

Closing the dialog in the `else` branch would be a shorter way to cover more cases, but it would be wrong. That branch takes every state not matched by name, and one of those may well be emitted while the connection attempt is still running. The dialog would then vanish too early. The `else` branch keeps resetting the button only, and a comment there should say why. The branches for the payment accounts and for back or tab clicks likewise say nothing about the connection, so they do not change either.

One thing has to be checked: `closeConnectingDialog()` will now also run when no dialog was ever opened, and a second time when the connected state was collected normally. It probably tolerates both, but I need to confirm it. Tests should pin down that a failed state alone closes the dialog before the error is shown, and that each of the three updated states closes it before `onChargerUpdate` runs. They should also cover a connected state followed by an updated one, and check that a state falling through to `else` leaves the dialog open.

@@ -2,8 +2,10 @@
  * Collects the view model's initialisation state flow and turns each state into fragment UI work.
  * Charger updates go to onChargerUpdate, a loaded payment account list goes to
  * paymentAccountListLoaded, and a back or tab click while editing opens the save-changes dialog
- * with the matching user action. A connected state closes the connecting dialog. A failed update
- * shows an error, and any other state resets the save button. The call suspends for as long as the
+ * with the matching user action. A connected state closes the connecting dialog. Every charger
+ * update and every failed update closes it too, before the outcome is shown, because the connected
+ * state may never have been collected. A failed update also shows an error and resets the save
+ * button, and any other state only resets the save button. The call suspends for as long as the
  * flow keeps emitting, so it needs its own coroutine.
  */
 package com.valdevio.bolt.android.charger.initialisation
@@ -19,13 +21,18 @@
         when (it) {
             is InitialisationViewState.ChargerDataUpdatedSuccessful -> {
                 // All three charger-updated variants carry a boltCharger and are handled the same
-                // way.
+                // way. The update can arrive without ChargerConnectedWithDevice having been
+                // collected, so each variant closes the connecting dialog itself. That comes
+                // first, because onChargerUpdate may change what is on screen.
+                closeConnectingDialog()
                 onChargerUpdate(it.boltCharger)
             }
             is InitialisationViewState.BoltLiteWIFIChargerDataUpdatedSuccessful -> {
+                closeConnectingDialog()
                 onChargerUpdate(it.boltCharger)
             }
             is InitialisationViewState.BoltLiteBLEChargerDataUpdatedSuccessful -> {
+                closeConnectingDialog()
                 onChargerUpdate(it.boltCharger)
             }
             is InitialisationViewState.ChargerPaymentAccountLoaded -> {
@@ -38,9 +45,15 @@
                 ChargerSetupViewModel.USER_ACTION.SWITCH_TAB
             )
             is InitialisationViewState.ChargerConnectedWithDevice -> {
+                // The usual place to close the dialog: the charger is connected, although its
+                // update may still be running.
                 closeConnectingDialog()
             }
             is InitialisationViewState.ChargerDataUpdateFailed -> {
+                // An attempt that fails before connecting never reaches
+                // ChargerConnectedWithDevice. Close the dialog first so that it does not cover
+                // the error.
+                closeConnectingDialog()
                 DialogUtils.showError(binding.root, it.message)
                 // hideProgress swaps the button's progress indicator back to the save_changes
                 // text.
@@ -52,7 +65,8 @@
             }
             else -> {
                 // Every state not matched above also resets the button, so it is not left showing
-                // progress.
+                // progress. The connecting dialog stays as it is, because such a state does not
+                // tell whether the connection attempt has ended.
                 binding.editChargerDetails.hideProgress(
                     getString(
                         R.string.save_changes
